The person schedule screen does not tell a missing person ID apart from a real one. When the intent carries extras but no person ID, the screen queries the database for -1 and then reports "CANT FIND PERSONID", as if the person had been deleted. If a restored state ever lacks the ID, it is not taken from the intent, which still has it. The screen should use the saved state's ID when there is one and otherwise the intent's. It should never query with a made-up ID, and when no ID exists anywhere it should close with the "NO PERSONID" message.

Today onCreate picks the person ID in two branches. If savedInstanceState is non-null it calls getInt("personID", -1) on it. Otherwise it checks that getIntent().getExtras() is non-null, shows "NO PERSONID" and finishes if it is null, and else calls getInt("personID", -1) on the extras. The comment above the branch says so plainly: a missing saved ID becomes -1 and goes to the query as it is. The default of -1 is the flaw. Whenever a Bundle exists but lacks the key, the screen still queries.

Take the first launch with extras that hold other values but no "personID". The null check passes, because a Bundle exists. getInt returns -1 and personDao.queryForId(-1) returns null. The screen then finishes with "CANT FIND PERSONID". The screen did not fail to find a person. It was never told which person to show. The two toasts are there to tell these cases apart, and right now a missing key gets the wrong one.

The saved-state branch has the same gap in a quieter form. If a restored Bundle ever lacks the key, the code uses -1 and never looks at the intent. On recreation getIntent() still returns the intent the activity was started with, so the real ID is still at hand. In practice onSaveInstanceState always writes the key, so this path is rare. Still, the fallback costs nothing and removes a way to lose the person over a detail of the saved state.

The fix is to stop turning "no key" into a number. I want one small private method that reads the ID from the saved state if that Bundle contains the key, and otherwise from the intent extras if they contain it. It returns null when neither does. Bundle.containsKey separates presence from value, and a nullable Integer carries that difference back to onCreate. There is then no sentinel that a real ID could collide with. onCreate takes a null result the way it already takes null extras: it shows "NO PERSONID", calls finish(), and returns before it touches GlobalContents or the database.

One option would be to keep -1 as a sentinel and test personID < 0 before the query. That would be shorter, but it would bake in the assumption that no stored person has a negative ID, and it would still treat a key present with value -1 as "missing". The containsKey route makes no claim about ID ranges. The query is still the only judge of whether an ID exists, and it now only ever sees IDs that someone actually supplied.

I also want the key string in one place. onCreate reads "personID" and onSaveInstanceState writes "personID", and the comment there says the save is keyed as onCreate expects. A public static final constant with the same value keeps the two in step. It does not change what callers must put in the intent. The launching screen probably still builds the intent with the literal "personID", and that keeps working because the value of the constant is identical.

The resolved ID moves from a local in onCreate to a private int field. onSaveInstanceState can then save that field instead of calling userFromSchedule.getPersonID(). After a successful load the two hold the same value, since the person was fetched by exactly that ID, so a rotation still reloads the same person. Saving the field also ties the saved value to what onCreate reads back. The local declaration has to go, or it would shadow the field. The existing line that calls queryForId(personID) needs no change and now passes the field.

The class comment at the top says the ID comes "from saved state or from the intent extras" and lists "Missing extras" among the error exits. Both statements become inaccurate. The comment should say that saved state comes first with the intent as fallback, and that a missing person ID, not just missing extras, ends the screen. The inline comment in onSaveInstanceState gets a short extension as well.

Here are two concrete inputs. First, a fresh launch whose extras hold no "personID". Today the ID is -1, queryForId(-1) yields null, and the user sees "CANT FIND PERSONID". With the new lines the helper returns null, the user sees "NO PERSONID", and no DAO call happens. Second, a recreation whose saved Bundle lacks the key while the intent holds personID 42. Today the ID is -1 and the screen finishes with "CANT FIND PERSONID". Afterwards the helper falls through to the extras, returns 42, and the person loads as on first launch.

Everything else about the exits stays as it is. The "NO PERSONID" path still shows the toast before finish(), the database and unknown-ID paths still finish first and toast after, and the overridden finish() still applies the slide transition on each of them. The fragment guard still tests savedInstanceState == null, so a restored OldScheduleFragment is kept rather than replaced. OldScheduleFragment reads userFromSchedule.getPersonID() from this activity, and that field is assigned exactly as before.

The one change a user can notice is the toast text when extras exist without the ID: "NO PERSONID" instead of "CANT FIND PERSONID". The other visible change is that a restored screen missing the saved key now recovers from the intent instead of closing. Both are the point of the fix, and neither touches stored data or the intent format.

A test should start the activity with an intent whose extras lack "personID" and check that it finishes with "NO PERSONID" without querying. It should start it with extras holding a known ID and check that the title shows that person's name. It should recreate the activity with a saved Bundle that lacks the key but an intent that holds it, and check that the same person loads. A round trip through onSaveInstanceState should restore the identical ID.

@@ -1,10 +1,10 @@
 /*
- * Opens the schedule of one person. onCreate takes the person ID from saved state or from the
- * intent extras, loads that Person with the ORMLite DAO, puts the name in the toolbar title and
- * installs an OldScheduleFragment in the container. The authenticated user, the current event, the
- * database helper and the person DAO are kept in public fields. Missing extras, database errors
- * and unknown IDs each show a toast and finish. finish is overridden so every exit applies the
- * slide transition.
+ * Opens the schedule of one person. onCreate takes the person ID from saved state, falling back to
+ * the intent extras when the saved state holds none, loads that Person with the ORMLite DAO, puts
+ * the name in the toolbar title and installs an OldScheduleFragment in the container. The
+ * authenticated user, the current event, the database helper and the person DAO are kept in public
+ * fields. A missing person ID, database errors and unknown IDs each show a toast and finish. finish
+ * is overridden so every exit applies the slide transition.
  */
 package com.dalmeria.inevent;
 
@@ -35,6 +35,12 @@
     public DatabaseHelper dh;
     public Dao<Person, Integer> personDao;
 
+    /** Key of the person ID in the intent extras and in the saved state. */
+    public static final String EXTRA_PERSON_ID = "personID";
+
+    /** ID of the person whose schedule is shown, as resolved in onCreate. */
+    private int personID;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,21 +52,15 @@
         fab = (FloatingActionButton) findViewById(R.id.fab);
         tablayout = (TabLayout) findViewById(R.id.tablayout);
 
-        int personID;
-        // Saved state takes precedence; a missing saved ID becomes -1 and goes to the query as it
-        // is.
-        if (savedInstanceState != null) {
-            // Not running for the first time on this session
-            personID = savedInstanceState.getInt("personID", -1);
-        } else {
-            // Running for the first time on this session
-            if(getIntent().getExtras()==null){
-                ToastHelper.make("NO PERSONID", this);
-                finish();
-                return;
-            }
-            personID = getIntent().getExtras().getInt("personID", -1);
+        // Saved state takes precedence; when it holds no ID the intent, which survives
+        // recreation, is used instead. A missing ID never reaches the query.
+        Integer resolvedID = resolvePersonID(savedInstanceState);
+        if (resolvedID == null) {
+            ToastHelper.make("NO PERSONID", this);
+            finish();
+            return;
         }
+        personID = resolvedID;
 
         //check user info
         globalContents = GlobalContents.getGlobalContents(this);
@@ -92,6 +92,24 @@
         }
     }
 
+    /**
+     * Reads the ID of the person to show. The saved state is consulted first, then the intent
+     * extras. Returns null when neither holds the key, so a missing ID is never mistaken for a
+     * stored one.
+     */
+    private Integer resolvePersonID(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_PERSON_ID)) {
+            // Not running for the first time on this session
+            return savedInstanceState.getInt(EXTRA_PERSON_ID);
+        }
+        // Running for the first time on this session, or the saved state holds no ID
+        Bundle extras = getIntent().getExtras();
+        if (extras != null && extras.containsKey(EXTRA_PERSON_ID)) {
+            return extras.getInt(EXTRA_PERSON_ID);
+        }
+        return null;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -108,8 +126,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Keyed as onCreate expects, so a rotation reloads the same person.
-        outState.putInt("personID", userFromSchedule.getPersonID());
+        // Keyed as onCreate expects, so a rotation reloads the same person. The resolved ID is
+        // saved directly, so the value read back in onCreate is the one that was loaded.
+        outState.putInt(EXTRA_PERSON_ID, personID);
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
